The schemogram and movement history labels of the product bottom sheet wrap onto further lines when the slot is narrow, the translation is long or the system font is enlarged. The sheet's controls then change height. Each label should stay on a single line and show an ellipsis when it does not fit. Labels that already fit, their texts and their colour should remain as they are.

schemogramText and movementHistoryButtonText each call Text with only a localized string and HaloTheme.colors.onSurface. With nothing else set, Text places no limit on the number of lines and wraps whenever the incoming width is too small. The wording comes from stringResource and the user controls the font scale, so neither lambda can assume that its label is short enough. A wrapped label makes the control around it taller, and two controls shown next to each other could then end up with different heights.

The fix belongs in these lambdas, because a slot that receives a ready-made composable cannot reach into it and set maxLines. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The line limit without the overflow setting would not be enough: the default is to clip, so the label would be cut off with no sign that anything is missing. Shortening the strings would help only the current translations, and shrinking the font would work against a user who has chosen larger text.

Both labels need the same color, maxLines and overflow, so I move the Text call into one private composable, BottomSheetActionLabel, which takes the resolved string. The two lambdas keep calling stringResource themselves, so the comment above schemogramText about following the current locale stays true. Both values keep their names and remain composable lambdas without parameters, so code that passes them as slot content needs no change. The only new import is TextOverflow, from the Compose UI library that already supplies Modifier.

Take a label that needs 180.dp on one line, in a slot that gives it 120.dp. Today it is laid out on at least two lines, and the height grows accordingly. With the new settings it takes one line, shows the beginning of the text and ends in an ellipsis. If the same label gets 200.dp, it fits on one line both before and after, in the same colour. A string resource with an explicit line break would now show only its first line. That is unlikely for labels this short, but the translations still have to be checked for it.

The cost is that a sighted user with a very large font may see only part of a label. I accept that for short action labels, and the text semantics still carry the full string, so a screen reader announces all of it. A UI test should compose each label in a narrow box with a raised font scale and check that the text layout result reports a lineCount of 1 and visual overflow. A second case with ample width should check that there is no overflow, so that an ellipsis never appears on a label that fits.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import evmebex.features.common.generated.resources.Res
 import evmebex.features.common.generated.resources.scaffold_bottom_sheet__movement_history_button
@@ -65,16 +66,28 @@
  * stringResource looks the text up during composition, so it follows the current locale.
  */
 internal val schemogramText = @Composable {
-    Text(
-        text = stringResource(Res.string.scaffold_bottom_sheet__schemogram),
-        color = HaloTheme.colors.onSurface
+    BottomSheetActionLabel(
+        text = stringResource(Res.string.scaffold_bottom_sheet__schemogram)
     )
 }
 
 internal val movementHistoryButtonText = @Composable {
+    BottomSheetActionLabel(
+        text = stringResource(Res.string.scaffold_bottom_sheet__movement_history_button)
+    )
+}
+
+/**
+ * Keeps an action label on one line, so a long translation or a large font scale does not change
+ * the height of the control around it. Text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun BottomSheetActionLabel(text: String) {
     Text(
-        text = stringResource(Res.string.scaffold_bottom_sheet__movement_history_button),
-        color = HaloTheme.colors.onSurface
+        text = text,
+        color = HaloTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
